The run-commands screen keeps three parallel lists (display text, row IDs, server command IDs) that must stay index-aligned, but each path reloads a different subset. Renaming a row reloads only the row IDs and the text, never the server command IDs. Deleting all rows empties the text but leaves the two ID lists full. If a rename changes the row order, a later tap can send the wrong command to the server. Every change to the table, and every start or resume, should refresh all three lists and the on-screen list together, so a tapped row always runs its own command.

The screen works from three ArrayLists that are meant to run in parallel: commands holds the text shown in the list, columnIDs holds the database row IDs used to delete or rename, and commandIDs holds the server command ID strings sent when a row is tapped. The field comment says they must be reloaded together so one index points at one row. The code does not do this consistently. onCreate and onResume each load all three and rebuild the adapter, in a slightly different order. deleteCommandDialog reloads all three. editCommandDialog reloads columnIDs before the lookup and commands after the update, but never commandIDs. deleteCommandsDialog reloads nothing; it calls clear on the adapter and wraps the same commands list in a new adapter.

The rename path matters most. After updateCommand, commands is fetched again from the database, but commandIDs keeps its earlier contents. The background task later reads commandIDs.get(positionOnListView) using the position of the row the user sees. If the queries return rows in an order that depends on the command text, the displayed list and the command ID list no longer line up after a rename. Whether getAllCommands and getCommandIDs sort by text still has to be checked in the database helper, but the activity should not depend on that.

Here is an example. Take two rows: row ID 5 named "Alpha" with server command "12", and row ID 9 named "Beta" with server command "30". Suppose the queries sort by name and the user renames Alpha to "Zulu". commands becomes ["Beta", "Zulu"], and columnIDs was reloaded before the update, so it stays [5, 9]. commandIDs stays ["12", "30"]. Tapping "Beta" at position 0 sends 12, which is Alpha's command. With a single reload, all three lists become ["Beta", "Zulu"], [9, 5] and ["30", "12"], and position 0 sends 30.

The delete-all path is untidy rather than dangerous. After deleteAllCommands, adapter.clear probably empties the shared commands list, since the adapter is built on it. columnIDs still holds [5, 9] and commandIDs still holds ["12", "30"]. No row is left to tap, so nothing wrong gets sent today. Still, the invariant the field comment promises is broken until the next onResume. Nothing on this screen should depend on a resume coming soon to repair its own state.

I am adding one method that loads the three lists into locals, assigns all three fields, and puts a new adapter on listView. Every path that touches the table calls it: onCreate, onResume, the single delete, the delete-all and the rename. After that, no code path replaces only part of the row state, and the adapter is always built from the same commands list that the two ID lists were loaded with. It goes right after databaseExists, because it relies on databaseHelper being set there.

The code also suggests a narrower fix: add the missing getCommandIDs call to editCommandDialog and two more reload calls to deleteCommandsDialog. That closes today's gaps, but the same five-to-eight-line block would still be copied in five places with small differences in order and null handling. The next change to the table would probably miss one again. One method makes the rule "all three or none" something the code enforces, not something each caller has to remember.

editCommandDialog already has a guard: the adapter is rebuilt only when getAllCommands returns a list. I am moving that guard into the shared method and extending it to all three queries. If any of them returns null, the method leaves the previous lists and adapter alone, so what stays on screen still matches the stored IDs. In onCreate this changes one edge case. Before, a null commands list would have been passed to the adapter. Now the list view simply gets no adapter. That seems strictly safer, and with a working database it should never happen.

In editCommandDialog the row ID was looked up from a freshly reloaded columnIDs before the update. I am dropping that extra query and using the current columnIDs field. With the shared reload in place, that field always matches the text shown when the popup opened, which is exactly what the index from the long press refers to. The fresh query was actually the riskier choice: it could pair a new row order with an old on-screen position. The comment there gets rewritten to say this.

In deleteCommandDialog, adapter.remove(commands.get(index)) removes the first entry whose text matches. With two rows both named "Open", it could take out the wrong entry. That adapter is then thrown away and replaced at once, so the call only wastes effort and reads as if it mattered. The shared reload replaces it. The row ID for the delete is still captured when the dialog opens, so the confirm button deletes the row that was long-pressed, as before. The toast after the delete stays.

In deleteCommandsDialog the adapter.clear call goes away too. Reloading after deleteAllCommands returns three empty lists and a new adapter over the empty text list, which is what the user sees today. The difference is that columnIDs and commandIDs are empty as well. The toast and dialog.cancel stay where they are, and the options menu still opens this dialog only when getCommandsCount is not zero.

onCreate and onResume keep everything else unchanged: the databaseExists call before any list is read, the settings, and the three service clients. Only the list loading and adapter setup go through the new method. The comment about databaseExists having to run first stays accurate. The onResume comment about picking up rows downloaded while paused is kept in substance and now points to the shared reload.

One thing I am deliberately not touching is the background task reading commandIDs and positionOnListView off the UI thread. The progress dialog cannot be cancelled while the task runs, so the user cannot rename or delete rows during a run, and onResume does not run while the activity is in the foreground. Changing how the task receives its command ID would be a separate change, and it would alter the task's constructor.

The public surface does not change. The only outside uses create this activity through an Intent and list the class in a test, and no existing method signature changes. No strings, preferences or database calls change. The helper still goes through databaseHelper.getInstance the same way as the rest of the file.

A test should rename a row to a name that changes its place in the list and then check that the three lists have the same size and that the command ID at each index belongs to the row whose text is shown there. A second case runs delete-all and checks that commands, columnIDs and commandIDs are all empty, not only the first. A third deletes one of two rows with the same text and checks that the remaining row keeps its own row ID and command ID.

@@ -110,15 +110,8 @@
         // database.
         databaseExists();
 
-        commands = databaseHelper.getInstance(RunGlobalCommandActivity.this).getAllCommands();
-        columnIDs = databaseHelper.getInstance(RunGlobalCommandActivity.this).getColumnIDs();
-        commandIDs = databaseHelper.getInstance(RunGlobalCommandActivity.this).getCommandIDs();
-
-        // The adapter shows the commands list. Its positions match the indices of commandIDs and
-        // columnIDs.
-        databaseCommandAdapter = new DatabaseCommandAdapter(RunGlobalCommandActivity.this, R.layout.database_command_item, commands);
-        databaseCommandAdapter.notifyDataSetChanged();
-        listView.setAdapter(databaseCommandAdapter);
+        // Loads the three row lists together and puts the adapter on the list view.
+        reloadCommands();
 
         settingsLogin = UtilsApplicationHelper.getPref("refOperatorLogin", getApplicationContext());
         settingsPassword = UtilsApplicationHelper.getPref("refOperatorPassword", getApplicationContext());
@@ -180,15 +173,8 @@
         mLoginWebService = new LoginWebService();
 
         // Reloaded here so rows downloaded or changed while the activity was paused appear, with
-        // the three lists aligned again.
-        columnIDs = databaseHelper.getInstance(RunGlobalCommandActivity.this).getColumnIDs();
-        commandIDs = databaseHelper.getInstance(RunGlobalCommandActivity.this).getCommandIDs();
-        commands = databaseHelper.getInstance(RunGlobalCommandActivity.this).getAllCommands();
-
-
-        databaseCommandAdapter = new DatabaseCommandAdapter(RunGlobalCommandActivity.this, R.layout.database_command_item, commands);
-        databaseCommandAdapter.notifyDataSetChanged();
-        listView.setAdapter(databaseCommandAdapter);
+        // the three lists replaced together.
+        reloadCommands();
 
     }
 
@@ -428,6 +414,35 @@
     }
 
     /**
+     * Reloads the display text, the database row IDs and the server command IDs from the database
+     * in one go and puts a new adapter on the list. Every place that starts the screen or changes
+     * the table calls this, so the three lists are always replaced together and the same index
+     * keeps pointing at the same row. Needs databaseHelper, so databaseExists must run first.
+     */
+    public void reloadCommands() {
+
+        ArrayList<String> loadedCommands = databaseHelper.getInstance(RunGlobalCommandActivity.this).getAllCommands();
+        ArrayList<Long> loadedColumnIDs = databaseHelper.getInstance(RunGlobalCommandActivity.this).getColumnIDs();
+        ArrayList<String> loadedCommandIDs = databaseHelper.getInstance(RunGlobalCommandActivity.this).getCommandIDs();
+
+        // The adapter is rebuilt only when every query returned a list. Otherwise the previous
+        // lists stay in place together, so they still match the rows on screen.
+        if (loadedCommands == null || loadedColumnIDs == null || loadedCommandIDs == null) {
+            return;
+        }
+
+        commands = loadedCommands;
+        columnIDs = loadedColumnIDs;
+        commandIDs = loadedCommandIDs;
+
+        // The adapter shows the commands list. Its positions match the indices of commandIDs and
+        // columnIDs.
+        databaseCommandAdapter = new DatabaseCommandAdapter(RunGlobalCommandActivity.this, R.layout.database_command_item, commands);
+        databaseCommandAdapter.notifyDataSetChanged();
+        listView.setAdapter(databaseCommandAdapter);
+    }
+
+    /**
      * Asks for confirmation before removing every stored command. The options menu opens this
      * dialog only when the table is not empty.
      */
@@ -443,11 +458,8 @@
                     public void onClick(DialogInterface dialog, int id) {
                         //action when user confirms this action
                         databaseHelper.getInstance(RunGlobalCommandActivity.this).deleteAllCommands();
-                        databaseCommandAdapter.clear();
-
-                        databaseCommandAdapter = new DatabaseCommandAdapter(RunGlobalCommandActivity.this, R.layout.database_command_item, commands);
-                        databaseCommandAdapter.notifyDataSetChanged();
-                        listView.setAdapter(databaseCommandAdapter);
+                        // Reloads all three lists, now empty, so no stale row ID or command ID is left.
+                        reloadCommands();
 
                         Toast.makeText(RunGlobalCommandActivity.this, R.string.deleteMultipleElementsActionConfirmed, Toast.LENGTH_LONG).show();
                         dialog.cancel();
@@ -481,17 +493,9 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 databaseHelper.getInstance(RunGlobalCommandActivity.this).deleteCommand(columnID);
-                // After the removal all three lists are reloaded from the database, so later
-                // indices match the new rows.
-                databaseCommandAdapter.remove(commands.get(index));
-
-                commands = databaseHelper.getInstance(RunGlobalCommandActivity.this).getAllCommands();
-                commandIDs = databaseHelper.getInstance(RunGlobalCommandActivity.this).getCommandIDs();
-                columnIDs = databaseHelper.getInstance(RunGlobalCommandActivity.this).getColumnIDs();
-
-                databaseCommandAdapter = new DatabaseCommandAdapter(RunGlobalCommandActivity.this, R.layout.database_command_item, commands);
-                databaseCommandAdapter.notifyDataSetChanged();
-                listView.setAdapter(databaseCommandAdapter);
+                // After the removal all three lists and the adapter are reloaded from the database
+                // together, so later indices match the new rows.
+                reloadCommands();
 
                 Toast.makeText(RunGlobalCommandActivity.this, R.string.deleteSingleCommandActionConfirmed, Toast.LENGTH_LONG).show();
             }
@@ -555,21 +559,15 @@
 
                 valueOfEditText = editTextEditCommandName.getText().toString();
 
-                // Row IDs are reloaded before the lookup, so the index maps to the current
-                // database order.
-                columnIDs = databaseHelper.getInstance(RunGlobalCommandActivity.this).getColumnIDs();
+                // The lists are only ever replaced together, so the index from the popup still
+                // points at the row that was long-pressed.
                 long columnID = (columnIDs.get(index));
 
                 databaseHelper.getInstance(RunGlobalCommandActivity.this).updateCommand(columnID, valueOfEditText);
 
-                commands = databaseHelper.getInstance(RunGlobalCommandActivity.this).getAllCommands();
-
-                // The adapter is rebuilt only when the query returned a list.
-                if (commands != null) {
-                    databaseCommandAdapter = new DatabaseCommandAdapter(RunGlobalCommandActivity.this, R.layout.database_command_item, commands);
-                    databaseCommandAdapter.notifyDataSetChanged();
-                    listView.setAdapter(databaseCommandAdapter);
-                }
+                // Reloads the command IDs along with the text, so a rename that moves the row
+                // cannot leave a tap pointing at another row's command.
+                reloadCommands();
 
                 dialog.dismiss();
             }
